Today a chapter's read report is sent at most once per process: `runTask` records the chapter id before the request runs, and nothing ever removes it. If the server answers without the expected "value", that chapter can never be reported again until the app restarts, and its read is lost. I want a rejected report to leave the chapter reportable again. Other code should also be able to release a chapter after a failure it notices, and ask whether one still counts as submitted. Duplicate sends for the same chapter must stay prevented.

The class keeps a static `existChapterIds` list. `runTask` returns early when the chapter id is already in the list. Otherwise it adds the id and starts a background request. The header comment says it openly: because the id is recorded before the request runs, a request that fails is not repeated by later calls. The field comment adds that nothing in the class removes entries. So the dedupe works for the good case but costs every bad one. One bad response and that chapter's read is never counted for the rest of the process.

`parseJson` is the one place in this class that sees the outcome of a request. A response lacking "value" is the failure the class can recognise itself. Today it only matters when there is a listener: `json.getString("value")` sits inside the `null != mListener` branch. The reading screen calls `runTask(lastChapter.getId() + "", null)`, so for that caller `parseJson` reads nothing and never throws. For a missing "value" the chapter stays recorded either way. So the check for a missing "value" has to run before and apart from the listener branch. Then it covers the null-listener caller too.

I considered recording the id only after a successful response instead of before the request. That would reopen the window where two quick calls for the same chapter both pass the `contains` check and both post a report. The current order exists to stop exactly that. Keeping "record first, release on failure" keeps the duplicate protection and only undoes it when the report did not take.

Network errors and other failures probably reach the task through the base class rather than `parseJson`. This class does not override any failure hook, and I do not want to guess at one. So I also expose a public static `releaseChapter(chapterId)`. Code that learns of such a failure, for instance a listener's failure callback, can forget the chapter so the next `runTask` sends the report again. It returns whether the id was present, which comes straight from `List.remove`. A matching `isChapterReported(chapterId)` lets a caller ask without side effects. Neither changes what the reading screen gets: `runTask` keeps its signature and void result.

Once entries can be removed, possibly from a different thread than the one calling `runTask`, the unsynchronized `ArrayList` becomes a real hazard. The current `contains` then `add` pair in `runTask` is also a check-then-act sequence. I synchronise on the list itself around that pair and in both new methods, and make the field `final` so the lock object can never be swapped. This is cheaper than switching to a concurrent collection, because the pair must be atomic anyway. The request is still started outside the lock.

The behaviour of `parseJson` for callers with a listener stays as it is. After releasing the id, `json.getString("value")` still throws `JSONException` when "value" is missing, so the listener is still not called. When "value" is present nothing is released, and the listener receives the same string. The request body, URL, method and content type are untouched. The server sees exactly the same report. The only observable difference is that a later `runTask` for a rejected chapter now posts again instead of being ignored.

Consider an example. The reading screen calls `runTask("1024", null)` and the server answers `{"status":0}`. Today "1024" is added, `parseJson` does nothing because the listener is null, and every later `runTask("1024", null)` returns at the `contains` check. With the change, `parseJson` sees no "value" and removes "1024". The next `runTask("1024", null)` adds it again and posts a fresh report. If the answer is `{"value":"ok"}`, the id stays in both versions and repeats are ignored as before. `releaseChapter("1024")` then would return true and reopen it.

Edge cases: `chapterId` can be null if a caller passes null. `contains`, `add` and `remove` on `ArrayList` all accept null, so the flow behaves the same for it. Releasing an id that was never recorded simply returns false. If a release races with a new `runTask` for the same chapter, the lock makes the outcome one of two orders: the new call is ignored, or it sends once more. Both are acceptable. The two comments that describe the old "never repeated" and "nothing removes entries" behaviour become false and must be rewritten to describe the release path.

A test should pin down these cases. A second `runTask` for the same id is ignored while the first is outstanding. Feeding `parseJson` a `JSONObject` without "value" makes `isChapterReported` false, even with a null listener, and still throws when a listener is set. A response with "value" leaves the id recorded. `releaseChapter` returns true once and false on a second call.

@@ -1,8 +1,10 @@
 /*
  * Posts an encrypted JSON read report for one chapter as a background task and hands the
  * response's "value" string to the listener. runTask checks the static existChapterIds list first,
- * so a chapter id already submitted in this process is ignored. The id is recorded before the
- * request runs, so a request that fails is not repeated by later calls.
+ * so a chapter id already submitted in this process is ignored while it stays in the list. The id
+ * is recorded before the request runs, so repeated or overlapping calls post one report. When the
+ * response carries no "value" the id is released again, and releaseChapter lets other code release
+ * it after failures it notices, so a later runTask for that chapter posts the report again.
  */
 package com.soltenor.ytnovel.liteNovel;
 
@@ -21,20 +23,41 @@
 public class HttpAddLiteNovelReadCount extends HttpRequestBaseTask<String> {
 
     /**
-     * Shared by every call. Nothing in this class removes entries, so it grows by one per distinct
-     * chapter.
+     * Shared by every call and guarded by synchronizing on the list itself. Entries are removed only
+     * through releaseChapter, so it grows by one per distinct chapter whose report was not released.
      */
-    private static List<String> existChapterIds = new ArrayList<>();
+    private static final List<String> existChapterIds = new ArrayList<>();
     private String chapterId;
 
     public static void runTask(String chapterId,OnHttpRequestListener<String> listener){
-        if(existChapterIds.contains(chapterId))return;
-        existChapterIds.add(chapterId);
+        synchronized (existChapterIds) {
+            if(existChapterIds.contains(chapterId))return;
+            existChapterIds.add(chapterId);
+        }
         HttpAddLiteNovelReadCount httpAddLiteNovelReadCount = new HttpAddLiteNovelReadCount();
         httpAddLiteNovelReadCount.setListener(listener);
         httpAddLiteNovelReadCount.setBackgroundRequest(true);
         httpAddLiteNovelReadCount.setChapterId(chapterId);
         httpAddLiteNovelReadCount.executeMyExecutor();
+    }
+
+    /**
+     * Forgets that chapterId was submitted, so the next runTask for it posts the report again.
+     * Returns true when the id was recorded.
+     */
+    public static boolean releaseChapter(String chapterId){
+        synchronized (existChapterIds) {
+            return existChapterIds.remove(chapterId);
+        }
+    }
+
+    /**
+     * Returns true while chapterId counts as submitted in this process, so runTask would ignore it.
+     */
+    public static boolean isChapterReported(String chapterId){
+        synchronized (existChapterIds) {
+            return existChapterIds.contains(chapterId);
+        }
     }
 
     public String getChapterId() {
@@ -75,8 +98,12 @@
 
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
-        // Throws JSONException when the response lacks "value", so the listener is not called
-        // then.
+        // A response without "value" releases the chapter id, with or without a listener, so a
+        // later runTask can post the report again.
+        if (!json.has("value"))
+            releaseChapter(chapterId);
+        // With a listener, getString still throws JSONException when "value" is missing, so the
+        // listener is not called then.
         if (null != mListener)
             mListener.responseSuccess(json.getString("value"), this);
     }
